The banner retry chain does not make the number of attempts its caller asks for. Each replacement listener takes its attempt limit from a stored preference instead of the limit the chain started with. A caller that asks for five tries can get two, and one that asks for two can get more. Separately, when the configured ad index range is empty, every retry fails on the random pick and the chain quietly ends after the first failure. Retries should honour the caller's budget and always attempt a load while budget remains.

When a banner fails, onAdFailedToLoad hides the banner and its container and computes k as retryIndex plus one. If k is below maxTries and the device is online with ads enabled, it builds a fresh 300 by 50 AdView, swaps it into the layout, attaches a new SmartBannerRetryListener and loads. Two things in that path decide how many attempts the chain actually makes, and both are wrong.

The first is the limit handed to the next listener. It is not this listener's maxTries. It is maxTry, read fresh from preferences with getInt(R.string.pref_google_max_try, 2). The caller's number only governs the very first decision. Every later decision uses whatever the preference holds, or 2 when it is unset. Take a chain started with retryIndex 0 and maxTries 5 and no stored preference. The first failure gives k = 1, which is below 5, so a retry is made, but its listener carries maxTries 2. The second failure gives k = 2, which is not below 2, so the chain stops after two attempts instead of five. It also works the other way. A caller starting with (0, 2), as the tests do, gets a third attempt if the preference happens to hold 4.

The second is the index pick. new Random().nextInt(maxAdIndex - minAdIndex) throws IllegalArgumentException when the bound is zero or negative. That happens when both indices are equal, which is a natural setting for a single unit. The exception is thrown before removeAllViews, so the catch logs "loadBannerAds: ..." and returns. The failed banner stays attached and hidden, and no further attempt is ever made, whatever budget remains. With minAdIndex 1 and maxAdIndex 1, the chain ends at its first failure today.

For the budget, the right source is the listener's own maxTries field. Inside the try block the local adView shadows the field, but maxTries is not shadowed, so passing it straight through is unambiguous. I considered keeping the preference read and using the smaller or larger of the two. That would still let a stored setting override an explicit argument mid-chain and make the count depend on state the caller never passed. The caller probably already derives its initial number from that same preference, so dropping the reread here loses no configurability; it only stops the value drifting between attempts. The maxTry local goes away entirely. The comment above setAdListener, which currently says maxTry is reread from preferences, has to be rewritten. The class header and the field also get a sentence saying the budget belongs to the whole chain.

For the index, I move the pick into a small private method. It returns minAdIndex when the span is zero or negative and otherwise keeps the existing nextInt(span) + minAdIndex, so the range stays min inclusive and max exclusive exactly as now. Returning minAdIndex for an inverted range is a safe choice because the unit mapping already sends any index it does not recognise to the third unit, so no new failure appears. While I am there, the nested ternary that turns an index into a unit id moves into its own method, unchanged in its branches. Index 0 and anything above 2 still map to pref_google_banner_ad_3 with banner_ad_time_lock, 1 maps to unit1 and 2 to unit2. The call site shrinks to a single line. Both helpers are called inside the existing try, so a preference lookup that throws is still caught and logged as before.

Edge cases: a chain started with maxTries 1 or less still makes no retry, because k = 1 is not below it, and nothing there changes. The offline and ads-disabled early return is untouched, as are the view swap order and the log line. When the span is exactly 1, nextInt(1) always returns 0, and the new method still calls it, so that path behaves identically. Only the zero and negative spans change from throwing to returning minAdIndex.

Callers notice two differences. The attempt count now equals the maxTries they pass, regardless of what pref_google_max_try holds. And a configuration with an empty index range now keeps retrying on the minAdIndex unit instead of stopping. The constructor signature and the public fields stay as they are, so construction like new SmartBannerRetryListener(ads, first, container, 0, 2) compiles and starts the same way.

A test should pin down the budget. Start a chain with maxTries 3 while the preference stores 2, fail every load, and count loadAd calls; three attempts is the expected number. It should also check that the listener attached to each replacement view reports maxTries 3 and an increasing retryIndex. A second test should set minAdIndex equal to maxAdIndex, fail the first load, and assert that a replacement AdView was added to the layout with the unit for that index, rather than the original view remaining with no retry.

@@ -1,8 +1,9 @@
 /*
  * Listens on an AdMob banner. On success it shows the banner and its container. On failure it
  * hides both and, while the next attempt number is below maxTries and ads can load, swaps in a new
- * 300 by 50 banner with a fresh unit and a new listener of this class. After the last attempt
- * nothing is handed to another network.
+ * 300 by 50 banner with a fresh unit and a new listener of this class that keeps the same
+ * maxTries, so the whole chain makes at most maxTries attempts. After the last attempt nothing is
+ * handed to another network.
  */
 package com.pridedor.adsload;
 
@@ -24,6 +25,7 @@
     public final AdView adView;
     public final LinearLayout layout;
     public final int retryIndex;
+    // Attempt budget for the whole chain, fixed by whoever starts it and passed on unchanged.
     public final int maxTries;
 
 
@@ -50,13 +52,7 @@
             }
             try {
                 Utility.hash(Settings.Secure.getString(adsUtil.context.getContentResolver(), Settings.Secure.ANDROID_ID)).toUpperCase();
-                int nextInt = new Random().nextInt(adsUtil.maxAdIndex - adsUtil.minAdIndex) + adsUtil.minAdIndex;
-                String adUnitId;
-                adUnitId = nextInt != 0 ? nextInt != 1 ? nextInt != 2 ? adsUtil.preferenceUtils.getStringOrResource(R.string.pref_google_banner_ad_3, R.string.banner_ad_time_lock)
-                        : adsUtil.preferenceUtils.getStringOrResource(R.string.pref_google_banner_ad2, R.string.banner_unit2)
-                        : adsUtil.preferenceUtils.getStringOrResource(R.string.pref_google_banner_ad1, R.string.banner_unit1)
-                        : adsUtil.preferenceUtils.getStringOrResource(R.string.pref_google_banner_ad_3, R.string.banner_ad_time_lock);
-                final int maxTry = adsUtil.preferenceUtils.getInt(R.string.pref_google_max_try, 2);
+                String adUnitId = adUnitIdFor(pickAdIndex());
                 // This local adView shadows the field; this.adView below refers to the banner that
                 // failed.
                 final AdView adView = new AdView(adsUtil.context);
@@ -67,9 +63,9 @@
                 layout.removeAllViews();
                 this.adView.destroy();
                 layout.addView(adView);
-                // The new listener is tied to the new view and carries k, with maxTry reread from
-                // preferences.
-                adView.setAdListener(new SmartBannerRetryListener(adsUtil, adView, layout, k, maxTry));
+                // The new listener is tied to the new view and carries k together with this
+                // listener's maxTries, so the budget the caller chose holds for every attempt.
+                adView.setAdListener(new SmartBannerRetryListener(adsUtil, adView, layout, k, maxTries));
                 adView.loadAd(new AdRequest.Builder().build());
             } catch (Exception e) {
                 Log.e("TAG", "loadBannerAds: " + e.getMessage());
@@ -84,4 +80,26 @@
         layout.setVisibility(View.VISIBLE);
         adView.setVisibility(View.VISIBLE);
     }
+
+    /*
+     * Picks the ad index for the next attempt from minAdIndex (inclusive) to maxAdIndex
+     * (exclusive). When that range is empty, minAdIndex is used instead of letting Random reject
+     * the bound and end the chain.
+     */
+    private int pickAdIndex() {
+        int span = adsUtil.maxAdIndex - adsUtil.minAdIndex;
+        if (span <= 0) {
+            return adsUtil.minAdIndex;
+        }
+        return new Random().nextInt(span) + adsUtil.minAdIndex;
+    }
+
+    // Maps an ad index to its banner unit, falling back to the third unit for 0 and anything
+    // above 2.
+    private String adUnitIdFor(int index) {
+        return index != 0 ? index != 1 ? index != 2 ? adsUtil.preferenceUtils.getStringOrResource(R.string.pref_google_banner_ad_3, R.string.banner_ad_time_lock)
+                : adsUtil.preferenceUtils.getStringOrResource(R.string.pref_google_banner_ad2, R.string.banner_unit2)
+                : adsUtil.preferenceUtils.getStringOrResource(R.string.pref_google_banner_ad1, R.string.banner_unit1)
+                : adsUtil.preferenceUtils.getStringOrResource(R.string.pref_google_banner_ad_3, R.string.banner_ad_time_lock);
+    }
 }
